After any preset is applied, the action lists in the config cannot be changed in place. Calling add or remove on candidateActions or actionList throws UnsupportedOperationException, so anyone who wants to tweak a preset's action pool has to rebuild the whole list by hand. This matters because a preset is only a starting point and is usually adjusted afterwards. Preset lists should be modifiable. Callers also need a simple way to replace either list, which should switch the action mode to match, and to add or drop a single candidate action.

Every branch of applyPreset assigns its action list with Arrays.asList. That call returns a fixed-size view over an array. Reading it works, and so does set, but add and remove throw UnsupportedOperationException. The comment in case 0 already admits this and tells callers to assign a new list instead. That is the weakness I want to remove. The fields are public and meant to be adjusted after a preset, yet the natural adjustment, adding or removing one action, fails at runtime. It does not fail at compile time.

Take a concrete case. After applyPreset(0), candidateActions is [53, 1, 3]. Calling candidateActions.add(51) to widen the pool throws today. After applyPreset(4), which the detection manager uses, actionList is [50], and adding a second step throws the same way. The only workaround is to build a new ArrayList by hand and assign it. That works, but it is clumsy, and every caller has to know the trap.

The first part of the fix is to have every preset build a fresh ArrayList. I add a private static helper, mutableActions(int...), that copies the given action numbers into a new ArrayList<Integer>. All seven assignments in the switch go through it: cases 0 to 3, cases 4 and 6 for actionList, and the default branch.

Each preset call creates its own list. A caller who mutates the list after applyPreset(1) therefore cannot corrupt what a later applyPreset(1) produces. That would be a real risk if I kept one shared static list per preset, so I deliberately avoid sharing.

The values stay exactly the same: [53, 1, 3] for 0 and the default branch, [53, 51, 52, 1, 3] for 1 to 3, [50] for 4 and [3] for 6. Validate only reads sizes and toString only iterates, so neither sees any difference. The JSON for every preset is byte-for-byte what it is now.

I considered wrapping the Arrays.asList result in new ArrayList<Integer>(...). That gives the same result, but the helper reads better across seven sites and the public setters can reuse it. Once no preset uses Arrays, that import is unused and goes away.

The comment in case 0 about UnsupportedOperationException becomes false, so I rewrite it to say that each preset builds a fresh, modifiable list. I also extend the javadoc of the candidateActions and actionList fields to say the same thing about lists placed there by presets and by the new methods.

Mutable preset lists alone do not cover a caller who assigns a fixed-size list to the public field directly. So I also add a small API that never mutates the caller's list in place. setCandidateActions(int...) and setCustomActions(int...) replace the respective list with a modifiable copy.

Each setter also switches useCustomActions to match: false for candidates, true for a custom sequence. This mirrors how the presets already pair each list with its mode. Someone handing in a custom sequence almost certainly wants it used. Without the switch, the list would be silently ignored by toString, which writes action_list only when useCustomActions is true.

The setters leave totalActions, minPass, maxFail and timeoutMs alone. A caller who supplies two candidates while totalActions is still 3 gets a config that validate rejects with the existing "候选动作列表中的动作少于需要完成的动作数" message. I prefer that to the setter guessing a new total. Validate stays the single place where consistency is checked, and I say so in the javadoc.

For single changes, addCandidateAction(int) and removeCandidateAction(int) copy the current pool into a new ArrayList, apply the change and assign the copy back. Copying on every call works no matter what list the caller assigned earlier, and a null pool is treated as empty. The cost is that a List reference the caller took before the call does not see the change. I can live with that for a five-element list. Both methods return whether the pool changed, matching the boolean that Collection.add and remove return.

For adding, I refuse duplicates. The pool is a set of candidates, and validate compares its size with totalActions as a proxy for "enough distinct actions". Letting [53, 1, 3] grow to [53, 1, 3, 3] would inflate that count. So after applyPreset(0), addCandidateAction(51) returns true and gives [53, 1, 3, 51], while addCandidateAction(1) returns false and leaves the list alone.

For removing, I pass Integer.valueOf(action) so that List.remove(Object) is chosen, not remove(int index). With [53, 1, 3], removeCandidateAction(1) must drop the action 1 and give [53, 3]. The index overload would drop the element at position 1, which here happens to be the same, but on [53, 51, 52, 1, 3] it would wrongly remove 51. If the list somehow holds duplicates, only the first occurrence goes, as with List.remove. Removing an absent action returns false and does not replace the list. With a null pool, removal also returns false and the field stays null.

Edge cases for the setters: passing nothing gives an empty list, and so does an explicit null array, because the helper treats null as empty. Validate then rejects that with the existing empty-list messages, so nothing slips through to the detector. Callers that assign lists directly, or set timeoutMs after applyPreset(4) as the manager does, behave exactly as before.

Tests should pin down several things. Add and remove on candidateActions after every preset must succeed, and so must add on actionList after presets 4 and 6. Two consecutive applyPreset calls must return distinct list instances. Each setter must flip useCustomActions as described. addCandidateAction must return false for a duplicate, and removeCandidateAction(1) must remove the value 1, not the index. Removing down to two actions while totalActions is 3 must still fail validate. toString must produce the same JSON as before for each preset.

@@ -9,7 +9,6 @@
 package com.cytalin.face.livenessdetectorsdk.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +20,7 @@
 
 /** 用于对{@code LivenessDetector} 进行配置 */
 public class LivenessDetectorConfig {
-  /** 候选动作列表 */
+  /** 候选动作列表。预设和本类的方法放入的都是可修改的列表 */
   public List<Integer> candidateActions = new ArrayList<Integer>();
 
   /** 需要完成的总动作数目 */
@@ -68,7 +67,7 @@
   /** 是否用自定义的动作序列 */
   public boolean useCustomActions = false;
 
-  /** 自定义的动作序列 */
+  /** 自定义的动作序列。预设和本类的方法放入的都是可修改的列表 */
   public List<Integer> actionList = new ArrayList<Integer>();
 
   /**
@@ -197,6 +196,81 @@
   /** 设置sessionTag */
   public void setSessionTag(String sessionTag) {
     this.sessionTag = sessionTag;
+  }
+
+  /**
+   * 用给定的动作替换候选动作列表，并切换为从候选动作中生成动作序列。
+   * totalActions 等其他字段保持不变，需要时请调用 validate() 检查。
+   *
+   * @param actions 候选动作编号，传入null等同于空列表
+   */
+  public void setCandidateActions(int... actions) {
+    this.candidateActions = mutableActions(actions);
+    this.useCustomActions = false;
+  }
+
+  /**
+   * 用给定的动作替换自定义动作序列，并切换为使用自定义动作序列。
+   * candidateActions 与其他字段保持不变，需要时请调用 validate() 检查。
+   *
+   * @param actions 自定义动作序列，传入null等同于空列表
+   */
+  public void setCustomActions(int... actions) {
+    this.actionList = mutableActions(actions);
+    this.useCustomActions = true;
+  }
+
+  /**
+   * 向候选动作列表中加入一个动作，已存在时不重复加入。
+   * 列表会被替换为一个新的可修改副本。
+   *
+   * @param action 动作编号
+   * @return 列表是否发生了变化
+   */
+  public boolean addCandidateAction(int action) {
+    List<Integer> actions = copyOf(this.candidateActions);
+    if (actions.contains(action)) {
+      return false;
+    }
+    actions.add(action);
+    this.candidateActions = actions;
+    return true;
+  }
+
+  /**
+   * 从候选动作列表中移除一个动作（按动作编号而不是按下标）。
+   * 列表会被替换为一个新的可修改副本。
+   *
+   * @param action 动作编号
+   * @return 列表是否发生了变化
+   */
+  public boolean removeCandidateAction(int action) {
+    List<Integer> actions = copyOf(this.candidateActions);
+    if (!actions.remove(Integer.valueOf(action))) {
+      return false;
+    }
+    this.candidateActions = actions;
+    return true;
+  }
+
+  /** 将动作编号复制到一个新的可修改列表中，null等同于空 */
+  private static List<Integer> mutableActions(int... actions) {
+    if (actions == null) {
+      return new ArrayList<Integer>();
+    }
+    List<Integer> list = new ArrayList<Integer>(actions.length);
+    for (int action : actions) {
+      list.add(action);
+    }
+    return list;
+  }
+
+  /** 复制一个动作列表为新的可修改列表，null等同于空 */
+  private static List<Integer> copyOf(List<Integer> source) {
+    if (source == null) {
+      return new ArrayList<Integer>();
+    }
+    return new ArrayList<Integer>(source);
   }
 
   /**
@@ -217,30 +291,30 @@
     switch (preset) {
       case 0: // easy
         this.totalActions = 3;
-        // Arrays.asList returns a fixed-size list, so add or remove on candidateActions after a
-        // preset throws UnsupportedOperationException; assign a new list instead.
-        this.candidateActions = Arrays.asList(53, 1, 3);
+        // Each preset builds a fresh, modifiable list, so callers can add to or remove from
+        // candidateActions afterwards without affecting what later presets produce.
+        this.candidateActions = mutableActions(53, 1, 3);
         this.minPass = 3;
         this.maxFail = 0;
         this.timeoutMs = 10000;
         break;
       case 1: // hard
         this.totalActions = 3;
-        this.candidateActions = Arrays.asList(53, 51, 52, 1, 3);
+        this.candidateActions = mutableActions(53, 51, 52, 1, 3);
         this.minPass = 3; //must pass
         this.maxFail = 1;
         this.timeoutMs = 10000;
         break;
       case 2: // fast
         this.totalActions = 2;
-        this.candidateActions = Arrays.asList(53, 51, 52, 1, 3);
+        this.candidateActions = mutableActions(53, 51, 52, 1, 3);
         this.minPass = 2;
         this.maxFail = 0;
         this.timeoutMs = 10000;
         break;
       case 3: // easier
         this.totalActions = 1;
-        this.candidateActions = Arrays.asList(53, 51, 52, 1, 3);
+        this.candidateActions = mutableActions(53, 51, 52, 1, 3);
         this.minPass = 1;
         this.maxFail = 0;
         this.timeoutMs = 10000;
@@ -248,7 +322,7 @@
       // Presets 4 and 6 replace only actionList and leave candidateActions as it was before.
       case 4:
         this.useCustomActions = true;
-        this.actionList = Arrays.asList(50);
+        this.actionList = mutableActions(50);
         this.totalActions = 1;
         this.minPass = 1;
         this.maxFail = 0;
@@ -258,7 +332,7 @@
 
       case 6: // once
         this.useCustomActions = true;
-        this.actionList = Arrays.asList(3);
+        this.actionList = mutableActions(3);
         this.totalActions = 1;
         this.minPass = 1;
         this.maxFail = 0;
@@ -269,7 +343,7 @@
       // Sets exactly the same values as case 0.
       default:
         this.totalActions = 3;
-        this.candidateActions = Arrays.asList(53, 1, 3);
+        this.candidateActions = mutableActions(53, 1, 3);
         this.minPass = 3;
         this.maxFail = 0;
         this.timeoutMs = 10000;
